The singleton accessor in WatchSkinDownloader is written awkwardly. It is a synchronized method that also locks the same class monitor inside and checks twice. Every call takes a lock for no gain. Replace it with a clear, lock-free lazy singleton that keeps the same single shared instance.

Today getInstance is declared static synchronized, so it already holds the WatchSkinDownloader.class monitor. Inside it, the method opens a second synchronized (WatchSkinDownloader.class) block and checks instance for null once more. Both locks are on the same monitor. The inner block and the second check therefore add nothing: the outer lock already makes creation safe. The cost is that every call, including the many after creation, still acquires the lock. The instance field is a plain, non-volatile static. So the double-checked pattern only works because the method-level lock is still there, and it reads as if it were doing more than it is.

The code suggests two other ways out. I could drop the inner block and keep the synchronized method, but then every call still locks. I could remove the method-level synchronized and mark instance volatile, which makes the double-check correct on its own, but that keeps the verbose idiom. A private static nested holder class with a static final field avoids both problems. The JVM initialises the holder the first time getInstance reads from it, class initialisation is thread-safe by language rules, and later reads are plain field reads. Creation stays lazy: nothing is built until the first getInstance call, as the comment on the field already promises. The private constructor stays reachable from the nested class.

Callers only ever write getInstance().downloadSkin(...), so the public method's name and return type must stay as they are. Dropping synchronized from its signature does not affect them. Nothing else in the class locks on the class monitor, so no other code depended on that lock. The comments on the field and on getInstance need rewording so they describe the holder rather than a null check.

Take the first call. Today it takes the class lock, re-enters it, finds instance null, constructs the object and returns it. Under the holder it triggers holder initialisation, which constructs the object once, and returns it. On a second call the present code locks, sees instance non-null at the first check and returns. The new code just returns the holder's field. A test should check that repeated and concurrent calls from several threads all return the identical reference.

@@ -57,9 +57,12 @@
      */
     protected static final String folderTag = AppData.backupIdSuffix;
     /**
-     * Created lazily by getInstance; every caller shares this one object and its callback state.
-     */
-    private static WatchSkinDownloader instance = null;
+     * Initialised lazily by the JVM the first time getInstance reads it; every caller shares this
+     * one object and its callback state.
+     */
+    private static final class InstanceHolder {
+        private static final WatchSkinDownloader INSTANCE = new WatchSkinDownloader();
+    }
     /**
      * Both factories are made once per instance and reused by every modifyInfoXml call.
      */
@@ -90,17 +93,11 @@
     }
 
     /**
-     * Creates the instance on the first call; later calls return the same object.
-     */
-    public static synchronized WatchSkinDownloader getInstance() {
-        if (null == instance) {
-            synchronized (WatchSkinDownloader.class) {
-                if (null == instance) {
-                    instance = new WatchSkinDownloader();
-                }
-            }
-        }
-        return instance;
+     * Creates the instance on the first call; later calls return the same object without taking
+     * a lock.
+     */
+    public static WatchSkinDownloader getInstance() {
+        return InstanceHolder.INSTANCE;
     }
 
     /**
